The facet's total and current counts come in as strings, and nothing on the model turns them into numbers. Any screen that wants an episode count, a progress bar or an "all episodes available" mark has to parse the strings itself. It also has to deal on its own with null, blank, padded or non-numeric values, and a plain Integer.parseInt call throws on those. The facet should offer safe numeric readings of both counts and basic progress figures, such as a percentage, the remaining count and completion. The stored strings and the existing getters must stay exactly as they are.

FacetNew keeps `total` and `current` as String fields. `getTotal` and `getCurrent` simply hand those strings back, and `setTotal` and `setCurrent` store whatever they are given. The field comment already warns that, unlike the int fields of the same names elsewhere, any arithmetic on these needs parsing first. The header comment also says plainly that no method validates or converts a value.

I know a card view reads `getTotal()` and `getCurrent()` into local strings named `totalNum` and `currentNum`. So these values are used as episode numbers, not as free text. The model gives that view, and any other consumer, no help in turning them into numbers.

The weakness is simple. Every caller that wants a number must write its own parse, and the easy way to do that is `Integer.parseInt`. That call throws `NumberFormatException` on null, on an empty string, and on a value with a stray space. The model is deserialized from a server response, so none of these cases can be ruled out.

A progress figure also needs both counts together, plus a guard against a zero or missing total before dividing. Each caller would repeat the same handful of checks, and each copy is a chance to get one of them wrong.

The model should keep storing exactly what it receives, and offer read-only numeric views on top of that. The field names mirror the wire keys, such as `image_icon_url_new` and `voice_title`, so the JSON mapping is probably field-based. For that reason I will not change the field types or add new fields. The serialized form stays the same for any saved data or server exchange, and `serialVersionUID` can stay at 1L.

The other route the code suggests is to turn `total` and `current` into ints like the fields elsewhere. That would change the public getter signatures that existing callers use, and it would change what the JSON mapping expects. It is the wrong trade.

The core is one private static `parseCount(String)`. It treats null as unknown. It trims the value and treats an empty result as unknown. It runs `Integer.parseInt` inside a catch for `NumberFormatException`, which also covers values out of int range. It maps negative numbers to unknown, because a negative episode count means nothing.

"Unknown" needs a single value that callers can compare against. I will add a public constant `UNKNOWN_COUNT` of -1 next to `serialVersionUID`. It is static, so it is not part of the serialized state.

On top of that helper sit `getTotalCount` and `getCurrentCount`. `setTotalCount(int)` and `setCurrentCount(int)` write the decimal string back into the same fields, which suits code that builds facets by hand, such as a trailer bean does with the other setters. A negative count passed to those setters clears the field to null rather than storing "-1". That way a value the readers would treat as unknown is not written as if it were real.

The progress methods build on the counts. `hasProgress` is true only when the total is above zero and the current count is zero or more, and that requirement of a positive total is what keeps the division safe. `isComplete` means there is progress and current is at least total. `getProgressPercent` multiplies in long arithmetic, with `getCurrentCount() * 100L`, so a large count cannot overflow. It then divides by the total, rounds down, and caps the result at 100, because a current count ahead of the total should not produce a bar past full. `getRemainingCount` returns `total - current`, held at zero or above. Both of the last two return `UNKNOWN_COUNT` when `hasProgress` is false.

Here are two examples. With `total` set to "24" and `current` to "10", the present code offers only the two strings. The new code gives a total of 24, a current count of 10 and progress of 1000 / 24, which is 41 after integer division. The remaining count is 14, and the facet is not complete. With `total` set to "12 " (trailing space) and `current` to "15", a caller's bare `Integer.parseInt` throws today on the space. The new code trims the total to 12, computes 1500 / 12 = 125 and caps it to 100, reports a remaining count of 0, and reports complete as true.

The edge cases are worth stating. A total of "" or null gives `UNKNOWN_COUNT`, `hasProgress` false and a percentage of -1. A total of "0" also gives no progress, so there is no divide-by-zero. A current of "abc" with a valid total gives a current count of -1 and therefore no progress, rather than a misleading 0%. Both "12.0" and "-3" read as unknown. A leading "+", as in "+5", reads as 5, because `Integer.parseInt` accepts it. That is harmless.

The numbers are parsed again on every call instead of being cached. That keeps the model free of extra state that could drift from the strings when `setTotal` or `setCurrent` is called, and the parse is cheap.

Some comments become false and must be fixed. The header's claim that no method converts a value is no longer true, so I will restate it: values are still never validated, and the only conversions are these numeric views over the same strings. The field comment on `total` and `current` needs a sentence pointing at the new accessors, while keeping the point that the raw getters return unparsed strings.

One side effect deserves a mention. Bean-style introspection would now see new properties such as `totalCount`, `progressPercent` and `complete`. If the mapping is field-based, as the field names suggest, that changes nothing on the wire. It is still worth checking that no bean-based serializer writes this class out.

Nothing existing changes behaviour. `getTotal`, `getCurrent` and their setters are untouched, and every current caller compiles and gets the same strings as before.

A test should pin down the parse table. That means null, "", "  ", " 7 ", "abc", "12.0", "-3" and a value above `Integer.MAX_VALUE`. It should also cover the percentage for 10 of 24, 15 of 12 and 0 of 5, and the unknown results when the total is "0". Finally, it should check that `setTotalCount(-2)` leaves `getTotal()` returning null, while `setTotalCount(8)` makes it return "8".

@@ -2,8 +2,9 @@
  * Holds a facet record with title strings, counts kept as strings, image and grade fields, a
  * position, category, filter and background arrays, a Fee, and an untyped start-info object. Each
  * is read and written through a plain getter and setter. Fields are declared between the accessors
- * rather than at the top, which changes nothing at run time. No method validates or converts a
- * value.
+ * rather than at the top, which changes nothing at run time. The stored values are never
+ * validated; the only conversions are the numeric views of the total and current counts, which
+ * read or write the same strings and add no state of their own.
  */
 package com.zalmevik.sdk.domain;
 
@@ -16,13 +17,19 @@
 	 * the class; change it only when previously serialized data must stop being readable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the numeric count and progress views when the underlying string is missing,
+	 * blank, not a whole number or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	private String grade;
     private int position;
 	private String image_icon_url_new;
 	private String voice_title;
 	/**
 	 * total and current are Strings here, unlike the int fields of the same names in DetailsPage,
-	 * so any arithmetic on them needs parsing first.
+	 * and they are kept as the strings received. getTotalCount, getCurrentCount and the progress
+	 * methods parse them on each call, so arithmetic on the raw getters still needs parsing first.
 	 */
 	private String total;
 	private String current;
@@ -52,12 +59,81 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns total as a whole number, or UNKNOWN_COUNT when it is null, blank, not a whole
+	 * number or negative. Surrounding whitespace is ignored.
+	 */
+	public int getTotalCount() {
+		return parseCount(total);
+	}
+
+	/**
+	 * Stores count as the decimal string read back by getTotal; a negative count clears total
+	 * to null.
+	 */
+	public void setTotalCount(int count) {
+		this.total = count < 0 ? null : String.valueOf(count);
+	}
+
 	public String getCurrent() {
 		return current;
 	}
 
 	public void setCurrent(String current) {
 		this.current = current;
+	}
+
+	/**
+	 * Returns current as a whole number, or UNKNOWN_COUNT when it is null, blank, not a whole
+	 * number or negative. Surrounding whitespace is ignored.
+	 */
+	public int getCurrentCount() {
+		return parseCount(current);
+	}
+
+	/**
+	 * Stores count as the decimal string read back by getCurrent; a negative count clears current
+	 * to null.
+	 */
+	public void setCurrentCount(int count) {
+		this.current = count < 0 ? null : String.valueOf(count);
+	}
+
+	/**
+	 * True when total is a positive whole number and current is a whole number of zero or more.
+	 */
+	public boolean hasProgress() {
+		return getTotalCount() > 0 && getCurrentCount() >= 0;
+	}
+
+	/**
+	 * True when there is progress and current has reached or passed total.
+	 */
+	public boolean isComplete() {
+		return hasProgress() && getCurrentCount() >= getTotalCount();
+	}
+
+	/**
+	 * Returns current as a share of total from 0 to 100, rounded down and capped at 100, or
+	 * UNKNOWN_COUNT when hasProgress is false.
+	 */
+	public int getProgressPercent() {
+		if (!hasProgress()) {
+			return UNKNOWN_COUNT;
+		}
+		long percent = getCurrentCount() * 100L / getTotalCount();
+		return (int) Math.min(100L, percent);
+	}
+
+	/**
+	 * Returns how many items current still lacks to reach total, never below 0, or
+	 * UNKNOWN_COUNT when hasProgress is false.
+	 */
+	public int getRemainingCount() {
+		if (!hasProgress()) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, getTotalCount() - getCurrentCount());
 	}
 
 
@@ -192,6 +268,26 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Parses value as a decimal whole number after trimming. Null, blank, non-numeric, out of
+	 * range and negative input all give UNKNOWN_COUNT, so a bad count never throws.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 
 
 
